An ad carries an updateTime string that records when the server last changed its resources, in either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" form. Nothing on the ad can turn that string into a moment in time. Code that wants to know whether cached resources are stale has to parse both formats itself, and it may do so differently in each place. The ad should be able to report its update time as a timestamp and say whether it changed after a given moment. An ad whose time is missing or unreadable should be treated as changed.

AdInfo holds updateTime as a plain String. Its field comment names the two accepted shapes: a bare date "yyyy-MM-dd" and a full "yyyy-MM-dd HH:mm:ss". The class itself never reads the value. It stores it next to the other server fields and nothing more. Any decision about whether an ad's resources are newer than a local copy therefore needs a parser somewhere else. Because there are two formats and SimpleDateFormat has some surprising defaults, every such parser is a chance for subtle disagreement. The ad owns the field and the description of its format, so it is the natural place to interpret it.

I want two package-level operations on the ad. The first returns the update time as milliseconds since the epoch, or -1 when there is no usable value. The second takes a moment in milliseconds and answers whether the server changed the ad after it. I am adding methods and two static pattern constants only, with no instance fields. AdInfo is Serializable with a fixed serialVersionUID, so I would rather not change its serialized shape for this. Caching the parsed value in a field would do exactly that, and parsing a short string on demand costs very little.

The parse order matters. SimpleDateFormat.parse stops once the pattern is consumed and ignores trailing text. If I tried "yyyy-MM-dd" first, "2014-03-05 10:20:30" would quietly parse as midnight of 5 March and the time of day would be lost. So I try the full pattern first, then fall back to the date-only pattern. To stop trailing text from being accepted in either case, I parse with a ParsePosition and only accept the result when the position has reached the end of the string. "2014-03-05 10:20:30xyz" then fails both patterns instead of parsing. The full pattern on a bare date runs out of input where it expects the space, returns null, and the fallback takes over.

I also call setLenient(false). The default lenient mode turns "2014-02-30" into 2 March, which hides bad data behind a plausible date. With strict parsing that string yields -1, and the ad counts as changed. The format is built with Locale.US so digit parsing does not depend on the device locale. I create a new SimpleDateFormat per call because instances are not thread-safe, and loadAd and preloadAd already hand the ad to fresh threads. I trim the string before parsing, because stray whitespace around a server value should not be enough to reject it.

Time zone is the one real judgement call. The stored strings carry no offset, so I read them in the device's default zone, which is what SimpleDateFormat does unless told otherwise. A bare date means midnight at the start of that day. I note this in the updateTime comment so the field's documentation stays accurate about how the value is interpreted.

For the comparison, a missing or unreadable time makes the answer "changed". The cost of a needless refetch is small. The cost of trusting a stale cache because the date could not be read is worse. Any negative result is treated as unknown. That also covers a date before 1970, which a server would not plausibly send for an ad resource. Otherwise the test is strictly greater than: an update time equal to the given moment means nothing newer has appeared.

Two examples with the current code and the new code. With updateTime "2014-03-05 10:20:30", the ad today offers nothing but the raw string. After the change the full pattern consumes all nineteen characters, and the result is that instant in local time. Asking whether it changed since midnight of 5 March answers true. Asking about a moment one second later answers false. With updateTime "2014-03-05", the full pattern fails and the date pattern succeeds, giving local midnight of 5 March. Asking about that exact midnight answers false. With updateTime null, the timestamp is -1 and the ad counts as changed.

Nothing existing moves. loadAd, preloadAd, equals and hashCode are untouched. The field stays a String with the same name, so code that assigns it, such as the bridge that builds AdInfo objects from scratch, keeps compiling and behaving as before. The no-argument constructor used throughout the package is unchanged. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should check both formats to the second, and should check that a bare date is read as local midnight. It should confirm that null, an empty string, "2014-02-30", "2014-03-05T10:20:30" and a full timestamp with trailing characters all give -1. It should cover surrounding whitespace being accepted. It should cover the boundary of the comparison: equal gives false, one millisecond earlier gives true, and an unreadable value gives true for any argument. Running the parse tests under a fixed default time zone keeps the expected millisecond values stable.

@@ -10,13 +10,19 @@
 import android.webkit.WebView;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class AdInfo
   implements Serializable
 {
   private static final long serialVersionUID = 4230721171425262662L;
+  private static final String UPDATE_TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+  private static final String UPDATE_TIME_DATE = "yyyy-MM-dd";
   byte adType;
   byte renderMode;
   byte slotType;
@@ -50,6 +56,7 @@
 
   /**
    * When the server last changed the ad's resources, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss".
+   * It is read in the device's time zone, and a bare date means midnight at the start of that day.
    */
   String updateTime = null;
   /**
@@ -88,6 +95,39 @@
     new Thread(new AdPreloadTask(this, context)).start();
   }
 
+  /**
+   * Returns updateTime in milliseconds since the epoch, or -1 when it is absent or matches
+   * neither of its two formats exactly.
+   */
+  final long getUpdateTimeMillis() {
+    if (this.updateTime == null)
+    {
+      return -1L;
+    }
+
+    String text = this.updateTime.trim();
+    // The full form goes first, since the date-only form would accept its leading date alone.
+    Date date = parseUpdateTime(text, UPDATE_TIME_FULL);
+    if (date == null)
+    {
+      date = parseUpdateTime(text, UPDATE_TIME_DATE);
+    }
+    return date != null ? date.getTime() : -1L;
+  }
+
+  /**
+   * Tells whether the server changed the ad's resources after the given moment. An ad without a
+   * readable updateTime counts as changed, so that its resources are fetched again.
+   */
+  final boolean isUpdatedSince(long millis) {
+    long updated = getUpdateTimeMillis();
+    if (updated < 0L)
+    {
+      return true;
+    }
+    return updated > millis;
+  }
+
   public final boolean equals(Object obj) {
     if ((obj instanceof AdInfo)) {
       AdInfo other = (AdInfo)obj;
@@ -107,4 +147,18 @@
   public final int hashCode() {
     return this.adId != null ? this.adId.hashCode() : 0;
   }
+
+  private static Date parseUpdateTime(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+
+    // Text left over after the pattern means the value is in another form.
+    if ((date == null) || (position.getIndex() != text.length()))
+    {
+      return null;
+    }
+    return date;
+  }
 }
